The SDK's init crams the lookup and parsing of the sdkconfig raw resource into one hard-to-read nested expression, mixed in with building the app config and choosing the platform. Reading the config file should be a separate, readable step, with no change in behaviour.

Today init builds its JSONObject in a single statement that spans two lines and nests four calls. It looks up the id of the raw resource sdkconfig through MultiSDKUtils.getIdByName, opens it with openRawResource, reads it with MultiSDKUtils.readAll and parses it. The same try block then builds SQAppConfig from gameid, partner and url, and creates the InitBean. To see where the config comes from, a reader has to unpick that expression in the middle of the rest of the init logic. The step is self-contained: it needs only the activity and yields the parsed JSON. So it belongs in its own small method.

I move the reading into a private static helper that takes the Activity and returns the JSONObject. The helper declares throws Exception, so init's existing catch still handles every failure. I keep the SQAppConfig and InitBean construction in init, because they are what init owns, and the helper should only mean "read the SDK config". I also leave the QQ/WeChat platform choice where it is. It is already short, and moving it would not make anything clearer. Inside the helper I keep the resource id as a named local, which is the main gain in readability. I pass the readAll result straight to new JSONObject exactly as before, so its type is unchanged.

The order of effects stays the same. The file is read and parsed first, and appConfig is assigned only after a successful parse. A missing resource, an unreadable stream or malformed JSON all surface as an exception from the helper. Init catches it, logs "读取SDK配置失败:" plus the exception, calls listener.onFailture(-1, "初始化失败") and returns without a platform. For a package whose sdkconfig holds gameid, partner and url, the same JSON object is produced as now. For a package with no sdkconfig resource, the same failure path runs as now. The class comment, which says init reads the raw resource sdkconfig, remains true. A test should pin down both paths: a valid config still yields an app config from getAppConfig, and a missing one still reports -1 to the listener.

@@ -39,8 +39,7 @@
 	public void init(Activity context, String appkey, SQResultListener listener) {
 		InitBean initBean;
 		try {
-			JSONObject config = new JSONObject(MultiSDKUtils.readAll(context.getResources().openRawResource(
-					MultiSDKUtils.getIdByName("sdkconfig", "raw", context.getPackageName(), context))));
+			JSONObject config = readSdkConfig(context);
 			appConfig = new SQAppConfig(config.getString("gameid"), config.getString("partner"), appkey, config.getString("url"));
 			initBean = new InitBean(config);
 		} catch (Exception e) {
@@ -53,6 +52,15 @@
 		} else {
 			platform = new PayManager(context, initBean, listener);
 		}
+	}
+
+	/**
+	 * Reads the raw resource sdkconfig of the game's package and parses it as JSON. Any failure is
+	 * thrown to init, which reports it to its listener.
+	 */
+	private static JSONObject readSdkConfig(Activity context) throws Exception {
+		int resId = MultiSDKUtils.getIdByName("sdkconfig", "raw", context.getPackageName(), context);
+		return new JSONObject(MultiSDKUtils.readAll(context.getResources().openRawResource(resId)));
 	}
 
 	public SQAppConfig getAppConfig() {
